Building a table row for an input or output fails with an exception when the structure or output name used for its terminal contains no colon. Such points should get a row with the whole name as terminal text, while names with a colon keep today's terminal.

Both the input and the output constructor derive the terminal by cutting a name at its last ':'. They pass the result of lastIndexOf straight to subSequence as the end position. When the name has no colon, lastIndexOf returns -1 and subSequence throws, so the constructor never finishes and there is no row object at all. The comments next to both statements even record this as a requirement on the name, but nothing there enforces it. For an output the name can be the output's own name rather than a structure name, which makes the assumption weaker still.

With the present lines, "DI3 : Bool" gives "DI3", while plain "DI3" ends in a StringIndexOutOfBoundsException. Afterwards both give "DI3". The input side has a telling case: its comment promises that the name "CurrentData" with clamp "X2" becomes "I0 (X2)", yet that exact name has no colon and throws before the check for generic names is reached. Once the whole name survives as the terminal, that check sees "CurrentData" and the documented example holds.

I put the rule into one small private method that both constructors call, since they share the same expression and the same flaw. Falling back to the clamp for a colonless input structure is an alternative, but outputs use no clamp here, and the name is the text the present code already tries to show. An empty terminal would avoid the exception too, but it would hide which point the row stands for and make the slot, type and terminal key less distinct.

Names with a colon must come out exactly as before, including those with several colons, where only the last one counts, and one that starts with its only colon, which still gives an empty terminal. A test should pin down a name with and without a colon for both inputs and outputs, plus the bare "CurrentData" input. EquipIDContentProvider constructs these objects directly from inputs, so one oddly named point probably disturbs the filling of the whole table today. The comments that demand a colon have to change along with the behaviour.

@@ -135,10 +135,9 @@
             _terminal = input.getClamp();
         } else {
             String name = input.getStructures().get(0).getName();
-            // Keeps the part of the first structure name before its last ':', trimmed. For
-            // example, "DI3 : Bool" gives "DI3". The name must contain a ':'; otherwise
-            // lastIndexOf returns -1 and subSequence throws.
-            _terminal = name.subSequence(0, name.lastIndexOf(":")).toString().trim();
+            // Keeps the part of the first structure name before its last ':', or the whole name
+            // if it has none. For example, "DI3 : Bool" gives "DI3".
+            _terminal = getTerminalFromName(name);
             // Generic structure names are replaced by a fixed "I0" label plus the clamp. For
             // example, the name "CurrentData" with clamp "X2" gives "I0 (X2)".
             if(_terminal.contains("Input") || _terminal.contains("CurrentData")){
@@ -160,6 +159,17 @@
         // Must run after slot, type and terminal are assigned, since the key is built from them
         // and is never rebuilt later, not even by setEngReference.
         createUnique();
+    }
+    /**
+     * Returns the trimmed part of the name before its last ':'. A name without a ':' is used as a
+     * whole. For example, "DI3 : Bool" and "DI3" both give "DI3".
+     */
+    private static String getTerminalFromName(String name){
+        int separator = name.lastIndexOf(":");
+        if (separator < 0) {
+            return name.trim();
+        }
+        return name.substring(0, separator).trim();
     }
     /**
      * Joins slot, type and terminal with ':'. For example, slot 3, type "DI8", terminal "DI3"
@@ -197,9 +207,9 @@
         } else {
             name = pObject.getStructures().get(0).getName();
         }
-        // The same ':' rule applies to both sources: the output name or first structure name must
-        // contain a colon, otherwise subSequence throws.
-        _terminal = name.subSequence(0, name.lastIndexOf(":")).toString().trim();
+        // The same ':' rule applies to both sources: the output name or first structure name is
+        // cut at its last colon and kept whole when it has none.
+        _terminal = getTerminalFromName(name);
 
         _equipId = pObject.getEquipmentID();
         _locDesc = pObject.getLocationDescription();
